The daily games widget does not cope with its list changing between two updates. A position kept from a longer list makes binding throw, and an empty list sends positions such as -1 through the previous button and can then break the next refresh. Each game state also mentions only some of the status views, so a postponed label or live marker from the game shown before can stay visible. Any position should bind safely, landing on the nearest game, or on the first when the list was empty. Each state should show exactly its own views. What a valid position shows today should stay the same.

I start from what survives between two bindings of this widget. Two things do: the position, which travels in the button broadcasts, and the views on the home screen, which the host keeps. The present code treats both as if they were fresh each time, and the faults I want to remove all come from that assumption.

The position is the more serious one. When the list is not empty, bindGames reads games[index] with no check, and its own documentation says a bad index throws. The reload broadcast carries the position and the widget id but not the list, so the list bound after a refresh can differ from the one the position was taken from. A day with fewer games is enough to make the two disagree.

Take a widget at position 4 of five games whose refresh brings back three. Under the present lines games[4] on a list of three throws, and the widget is not rebuilt. With the new lines the position becomes 2, the last of the three games is shown, previous carries 1, next wraps to 0 and reload carries 2. The user lands as near as possible to where they were.

The empty list produces bad positions by itself. With no games and index 0, the previous rule matches index == 0 and gives games.size - 1, which is -1. The next rule compares 0 with -1, finds no match and gives 1. Neither is a position in any empty list. If the user taps previous, -1 is probably handed back to bindGames with the same empty list, where it does no harm, but the reload button then carries -1 as well. The first refresh that finds games would read games[-1].

I bring the position into range inside bindGames rather than asking the provider to do it. This is where the list and the index meet, and every path to the widget's content has to pass the index here. Checking it elsewhere would mean repeating the rule for each kind of broadcast, and one missed path would bring the exception back. The signature stays as it is, so existing calls keep compiling, and a caller that already passes a valid index gets that same index.

For an index outside the list I choose the nearest valid position over going back to the first game. Wrapping with a remainder is the other candidate, since the buttons already wrap, but wrapping answers a deliberate step past the end. Here nobody has stepped anywhere; the list has shrunk underneath. Position 4 of three games would wrap to 1, which has no relation to what was on screen.

An empty list has no nearest position, so I settle on 0 there. That has one visible consequence: a widget that sat at position 3, refreshed to no games and later refreshed to a full list now starts at the first game instead of returning to the fourth. I think that is right, because the later list is likely to be another set of games, and a remembered number means nothing in it. Both navigation rules also get an explicit empty case that yields 0, ahead of the comparisons.

The second leftover is the views. Building a new RemoteViews does not mean starting from a clean layout, because the platform's widget host can reuse the hierarchy it already inflated when the layout id is the same and simply run the new actions over it. A view that the new actions never mention keeps its previous visibility. The layout here depends only on width, so moving from one game to the next normally keeps the same layout, and this reuse is the ordinary case.

Measured against that, the present branches have holes. The empty branch hides seven views and never mentions postponed_text, channel, start_time, game_status or live_dot. The pre-game branch says nothing about game_status or live_dot, which only the in-game branch switches on. The in-game and finished branches say nothing about start_time or channel. Some of these views probably sit inside containers that are hidden at the same time, which would mask the fault, but that depends on three layouts and should not be what keeps the widget correct.

I could patch each hole with another setViewVisibility call. That is the pattern that led here: a block of defaults, then overrides in each branch, and a reader who has to run both in their head to learn what is shown. Adding about a dozen more calls makes that worse, and the next view added would need remembering in four places. So I turn it round: there is one collection of all views whose visibility depends on state, each state names only what it shows, and a small helper writes VISIBLE or GONE for every entry. The defaults block then has no purpose and goes away.

The result has to match today's for the views each branch does decide. A finished game shows both scores, 2131362248 and the two views common to all games, 2131363056 and 2131362334. A live game shows both scores, no_games_message, game_status and live_dot with those same two. I keep the numeric ids exactly as they stand and put the common pair in one collection, so they are not repeated in every state. The halftime, period and clock texts are untouched.

Pre-game needs more care because three conditions overlap. Today channel is visible when a broadcaster exists and the game is not postponed, start_time when it is not postponed, and postponed_text when it is. I express that as three cases in order: postponed first, then a broadcaster, then neither. A postponed game with a broadcaster takes the first case, so it shows postponed_text with state_live and neither the time nor the channel, as now. An upcoming game with no broadcaster shows the start time alone in state_live. The two texts are still written before visibility is decided, including the localized time for a postponed game.

Tests should pin down both halves. For positions, I want five games at 4 reduced to three, a position of -1 against a non-empty list, an empty list where both navigation extras and the reload extra are 0, and a single game where both buttons carry 0. The in-range cases matter too, since five games at 0 must still give 4 for previous and 1 for next. For views, the useful test applies one binding on top of another in the same inflated layout: postponed then empty, live then upcoming, upcoming with a channel then finished. Checking a freshly inflated layout alone would miss the fault entirely.

The remaining risk is in the layouts. A status view that some layout relies on being visible by default, without any branch saying so, would now be hidden outside its own state. The views newly written this way are channel, start_time, game_status and live_dot, plus postponed_text for the empty list, and each has its content set only in the state that shows it or, for postponed_text, belongs to a postponed game. I still want to look at the three layouts once with that in mind. The comments describing the index contract and the defaults also have to change, since they would otherwise state the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds the RemoteViews for a home-screen widget that shows one game of a list at a time and
  * sends its button taps back to DailyGamesWidgetProvider. bindGames picks a layout by width and
- * fills the team, score and status views for games[index]. It gives the prev and next buttons
+ * fills the team, score and status views for the game at index, after bringing an index outside
+ * the list back into range. Each state names the views it shows through showOnly, which hides the
+ * rest of stateViewIds. bindGames also gives the prev and next buttons
  * broadcasts from navigatePendingIntent, each carrying the whole list in GamesList, the wrapped
  * target index and the widget id. The reload broadcast carries only the current index and id. The
  * remaining functions are standalone helpers for codec header data, power-of-two lookup tables,
@@ -35,6 +37,28 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
+/** Shown for every game whatever its status, and hidden when there are no games. */
+private val sharedGameViewIds = intArrayOf(2131363056, 2131362334)
+
+/**
+ * Every view whose visibility depends on the state of the widget. A view that only some states
+ * show belongs here, or it stays as the previous state left it.
+ */
+private val stateViewIds = intArrayOf(
+        *sharedGameViewIds,
+        R.id.no_games_layout,
+        R.id.visitor_score,
+        R.id.home_score,
+        R.id.state_live,
+        R.id.start_time,
+        R.id.channel,
+        R.id.postponed_text,
+        R.id.no_games_message,
+        R.id.game_status,
+        R.id.live_dot,
+        2131362248
+)
+
 /**
  * Keeps the bits of prefix outside mask and takes the bits of suffix inside it. For prefix 0xABCD,
  * suffix 0x12 and mask 0xFF the result is 0xAB12.
@@ -47,7 +71,8 @@
 }
 
 /**
- * index must be a valid position in games when games is non-empty, or games[index] throws. Widths
+ * An index outside games is moved to the nearest valid position, and to 0 when games is empty, so
+ * a position kept from an earlier list is safe to pass. Widths
  * of 349 and up get the large layout and 203 to 275 get the small one. Everything else, including
  * widths below 203, gets the medium layout.
  */
@@ -62,31 +87,14 @@
     // that check follows whatever layout is picked here.
     val views = RemoteViews(context.packageName, initialLayout)
 
-    // With no games, the score and status views are hidden and no_games_layout is shown instead,
-    // while the buttons below are still wired.
+    // index may have been taken from an older list, so it is fitted to this one before any use.
+    val position = positionInRange(index, games.size)
+
+    // With no games, no_games_layout is shown alone, while the buttons below are still wired.
     if (games.isEmpty()) {
-        views.setViewVisibility(2131363056, View.GONE)
-        views.setViewVisibility(2131362334, View.GONE)
-        views.setViewVisibility(R.id.state_live, View.GONE)
-        views.setViewVisibility(R.id.visitor_score, View.GONE)
-        views.setViewVisibility(R.id.home_score, View.GONE)
-        views.setViewVisibility(R.id.no_games_message, View.GONE)
-        views.setViewVisibility(2131362248, View.GONE)
-
-        views.setViewVisibility(R.id.no_games_layout, View.VISIBLE)
+        showOnly(views, R.id.no_games_layout)
     } else {
-        val game = games[index]
-
-        views.setViewVisibility(2131363056, View.VISIBLE)
-        views.setViewVisibility(2131362334, View.VISIBLE)
-        views.setViewVisibility(R.id.state_live, View.VISIBLE)
-        views.setViewVisibility(R.id.visitor_score, View.VISIBLE)
-        views.setViewVisibility(R.id.home_score, View.VISIBLE)
-        views.setViewVisibility(R.id.no_games_message, View.VISIBLE)
-        views.setViewVisibility(2131362248, View.VISIBLE)
-        views.setViewVisibility(R.id.postponed_text, View.VISIBLE)
-
-        views.setViewVisibility(R.id.no_games_layout, View.GONE)
+        val game = games[position]
 
         // The team abbreviation is both the shown name and the key that TeamUtils.getTeamLogo maps
         // to a logo resource.
@@ -97,59 +105,42 @@
         // Scores are written for every status, and only PreGame hides them afterwards.
         views.setTextViewText(R.id.visitor_score, game.visitor.score.toString())
         views.setTextViewText(R.id.home_score, game.home.score.toString())
-        // Visibilities set above are the defaults for a game, and each status branch then
-        // overrides the views it needs.
+        // Each status branch names every view it shows, and showOnly hides the others, including
+        // any left visible by the game shown before.
         when (game.status) {
             is Game.Status.PreGame -> {
-                views.setViewVisibility(R.id.visitor_score, View.GONE)
-                views.setViewVisibility(R.id.home_score, View.GONE)
-
                 // With no broadcasters this is null, so the channel text is set to null and the
                 // rule below hides the view.
                 val channel = game.broadcasters.firstOrNull()
 
-                views.setViewVisibility(R.id.state_live, View.VISIBLE)
                 views.setTextViewText(R.id.channel, channel)
-
-                // The channel shows only when a broadcaster exists and the game is not postponed,
-                // so a postponed game with a broadcaster still hides it.
-                views.setViewVisibility(R.id.channel,
-                        when {
-                            channel != null && !game.status.isPostponed -> View.VISIBLE
-                            else -> View.GONE
-                        }
-                )
                 // The start time is localized from its Eastern value even for a postponed game,
                 // where the next rule hides it.
                 views.setTextViewText(R.id.start_time, DateFormatUtil.localizeGameTime(game.status.startTimeEastern))
 
-                views.setViewVisibility(R.id.start_time,
-                        when {
-                            !game.status.isPostponed -> View.VISIBLE
-                            else -> View.GONE
-                        }
-                )
-                views.setViewVisibility(R.id.no_games_message, View.GONE)
-                views.setViewVisibility(2131362248, View.GONE)
                 // For a postponed game, the postponed text takes the place of both the start time
-                // and the channel hidden above.
-                views.setViewVisibility(R.id.postponed_text,
-                        when {
-                            game.status.isPostponed -> View.VISIBLE
-                            else -> View.GONE
-                        }
-                )
+                // and the channel, even when there is a broadcaster.
+                when {
+                    game.status.isPostponed -> showOnly(
+                            views, *sharedGameViewIds, R.id.state_live, R.id.postponed_text)
+                    channel != null -> showOnly(
+                            views, *sharedGameViewIds, R.id.state_live, R.id.start_time, R.id.channel)
+                    else -> showOnly(
+                            views, *sharedGameViewIds, R.id.state_live, R.id.start_time)
+                }
             }
             is Game.Status.InGame -> {
-                views.setViewVisibility(R.id.visitor_score, View.VISIBLE)
-                views.setViewVisibility(R.id.home_score, View.VISIBLE)
-
                 // While live, state_live is hidden and game_status together with live_dot carries
                 // the state instead.
-                views.setViewVisibility(R.id.state_live, View.GONE)
-                views.setViewVisibility(R.id.no_games_message, View.VISIBLE)
-                views.setViewVisibility(R.id.game_status, View.VISIBLE)
-                views.setViewVisibility(R.id.live_dot, View.VISIBLE)
+                showOnly(
+                        views,
+                        *sharedGameViewIds,
+                        R.id.visitor_score,
+                        R.id.home_score,
+                        R.id.no_games_message,
+                        R.id.game_status,
+                        R.id.live_dot
+                )
 
                 // Halftime is checked before period end, so a status with both flags shows the
                 // halftime text.
@@ -217,21 +208,16 @@
                         }
                     }
                 }
-
-                // The postponed text, switched on with the defaults above, is hidden again for a
-                // live game.
-                views.setViewVisibility(2131362248, View.GONE)
-                views.setViewVisibility(R.id.postponed_text, View.GONE)
             }
             is Game.Status.PostGame -> {
                 // A finished game keeps both scores shown and hides the live and postponed views.
-                views.setViewVisibility(R.id.visitor_score, View.VISIBLE)
-                views.setViewVisibility(R.id.home_score, View.VISIBLE)
-
-                views.setViewVisibility(R.id.state_live, View.GONE)
-                views.setViewVisibility(R.id.no_games_message, View.GONE)
-                views.setViewVisibility(2131362248, View.VISIBLE)
-                views.setViewVisibility(R.id.postponed_text, View.GONE)
+                showOnly(
+                        views,
+                        *sharedGameViewIds,
+                        R.id.visitor_score,
+                        R.id.home_score,
+                        2131362248
+                )
             }
         }
     }
@@ -243,14 +229,16 @@
     views.setImageViewResource(R.id.reload_button, R.drawable.ic_baseline_refresh_24)
 
     // Navigation wraps around. With 5 games, previous from index 0 is 4 and next from index 4 is
-    // 0. With a single game, both lead back to 0.
+    // 0. With a single game, both lead back to 0, and with no games both stay at 0.
     val newPrevious = when {
-        index == 0 -> games.size - 1
-        else -> index - 1
+        games.isEmpty() -> 0
+        position == 0 -> games.size - 1
+        else -> position - 1
     }
     val newNext = when {
-        index == games.size - 1 -> 0
-        else -> index + 1
+        games.isEmpty() -> 0
+        position == games.size - 1 -> 0
+        else -> position + 1
     }
 
     views.setViewVisibility(
@@ -299,17 +287,44 @@
             )
     )
 
-    // Refresh goes to the provider as a broadcast with the refresh action and keeps the current
-    // index rather than a new one.
+    // Refresh goes to the provider as a broadcast with the refresh action and keeps the position
+    // now shown. The refreshed list may be shorter, which the next bind allows for.
     val intentReload = Intent(context, DailyGamesWidgetProvider::class.java)
     intentReload.action = DailyGamesWidgetProvider.ACTION_WIDGET_CLICK_REFRESH
-    intentReload.putExtra(DailyGamesWidgetProvider.EXTRA_POSITION, index)
+    intentReload.putExtra(DailyGamesWidgetProvider.EXTRA_POSITION, position)
     intentReload.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
     // The request code is the widget id, so several widgets on screen each keep their own refresh
     // intent. This intent carries only the position and not the games list.
     val pendingReload = PendingIntent.getBroadcast(context, appWidgetId, intentReload, PendingIntent.FLAG_UPDATE_CURRENT)
     views.setOnClickPendingIntent(R.id.reload_button, pendingReload)
     return views
+}
+
+/**
+ * Shows visibleIds and hides every other view in stateViewIds. The host may apply the result on
+ * top of the previous state, so the hidden views are written as well as the shown ones.
+ */
+private fun showOnly(views: RemoteViews, vararg visibleIds: Int) {
+    for (id in stateViewIds) {
+        views.setViewVisibility(
+                id,
+                when (id) {
+                    in visibleIds -> View.VISIBLE
+                    else -> View.GONE
+                }
+        )
+    }
+}
+
+/**
+ * The valid position nearest to index in a list of the given size. For size 3, index 5 gives 2 and
+ * index -1 gives 0. An empty list has no valid position and gives 0.
+ */
+private fun positionInRange(index: Int, size: Int): Int {
+    return when {
+        size == 0 -> 0
+        else -> index.coerceIn(0, size - 1)
+    }
 }
 
 /**
